On the program description step, text made only of spaces or line breaks enables the next button and is handed off as a real description. A next click with nothing typed hands off an empty string. Neither should leave this step, while real text should pass on exactly as typed.

onDescriptionChanged stores whatever it receives and sets nextButtonIsEnabledLiveData from isNotEmpty, so any single character counts as a description, including a space. onNextButtonClick makes no check of its own: it puts the stored description into callOnInfoDescriptionEnteredLiveData whatever it holds. Since the field starts as an empty string, a click that arrives before any text change emits that empty string. The only protection is the button state, which depends on the view applying it in time.

I want one rule for both places, so a small private function will answer whether the stored description is not blank. onDescriptionChanged already assigns the field before it updates the button, so the function can read the field there safely. Using isNotBlank only for the button would still leave the click handler open to blank text, and a check only in the handler would leave an enabled button that does nothing. I also considered trimming the text, but that would change valid descriptions with deliberate leading or trailing line breaks, so the emitted value stays as typed.

With three spaces as input, the present code sets the button to true and a click emits the three spaces. Under the new rule the button gets false and a click emits nothing. With " Yoga " both versions enable the button and emit " Yoga " with its outer spaces intact. Ignoring a blank click silently is enough here, because the disabled button already tells the user that the step is incomplete.

The comment on the description field says that its value is what onNextButtonClick emits, which needs the new condition, and the example comment above the button update should mention whitespace. Tests should pin down that a click before any input emits nothing, that whitespace-only text keeps the button disabled and emits nothing, that replacing valid text with spaces disables the button again, and that padded text arrives unchanged.

@@ -23,7 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest text passed to onDescriptionChanged; this is the value onNextButtonClick emits.
+     * Latest text passed to onDescriptionChanged, kept exactly as typed. onNextButtonClick emits
+     * this value, but only when it is not blank.
      */
     private var description = ""
 
@@ -66,14 +67,24 @@
     fun onDescriptionChanged(description: String) {
         this.description = description
 
-        // Example: typing "a" enables the button, and clearing the field back to empty disables it
-        // again.
-        nextButtonIsEnabledLiveData.value = description.isNotEmpty()
+        // Example: typing "a" enables the button, while an empty field or one that holds only
+        // spaces or line breaks disables it.
+        nextButtonIsEnabledLiveData.value = hasDescriptionToSubmit()
     }
 
+    /**
+     * Hands off the stored text. A click that arrives while the text is blank is ignored, so the
+     * next step never receives an empty description.
+     */
     fun onNextButtonClick() {
+        if (!hasDescriptionToSubmit()) {
+            return
+        }
+
         callOnInfoDescriptionEnteredLiveData.value = description
     }
+
+    private fun hasDescriptionToSubmit(): Boolean = description.isNotBlank()
 
     /**
      * Lets Dagger build the ViewModel with the SavedStateHandle supplied at creation time.
